The interceptor decides whether a successful call counts as "slow" by a fixed two-second cut-off. Apps on fast networks miss calls that are noticeably slow but still under two seconds. Apps on poor networks fill the journal with entries. The cut-off should be something the code building the client can choose. Creating the interceptor without arguments must keep today's two-second behaviour.

After the request and response texts are built, `journal` measures `time` as `receivedResponseAtMillis` minus `sentRequestAtMillis`. It returns early when `code == 200 && time <= 2000L`, so only non-200 calls and 200 calls slower than that literal reach the cached thread pool and the journal file. The 2000 is hard-coded in that condition and repeated in the comments above it. Whoever builds the OkHttp client has no way to tune it. The client is built with `new LogInterceptor()`, so the class has only the implicit no-argument constructor today.

I want a constructor that takes the threshold in milliseconds, stores it in a final field and uses it in the skip condition. The no-argument constructor stays and delegates with a named default constant of 2000 ms. That way `new LogInterceptor()` compiles unchanged and behaves exactly as before. I considered a static setter or a mutable field. But the interceptor already owns per-instance state (its own `cachedThreadPool`), and a threshold fixed at construction cannot change under a call that is in flight. A constructor argument fits that better. I am not making the "200 means success" part configurable. Widening it to other 2xx codes would change which entries get stored, and that is a different request.

For edge cases, a negative threshold makes no sense for an elapsed time, so the constructor rejects it with an `IllegalArgumentException` rather than silently logging every call. Zero stays allowed: with `time <= 0` as the skip rule, effectively every 200 is journaled except one whose send and receive timestamps coincide. The comparison stays `<=`, so a call that takes exactly the threshold is still treated as fast, as a 2000 ms call is today. The Chinese inline comment names "2S". I will reword it to refer to the threshold so it no longer states a fixed value, and I will adjust the English example comment to say the numbers assume the default.

Here are two examples with a 200 response. With `new LogInterceptor(5000)`, a call taking 3000 ms is written today because 3000 > 2000. Under the new lines it is skipped because 3000 <= 5000. With `new LogInterceptor(1000)`, a call taking 1500 ms is skipped today, and it is now written because 1500 > 1000. A 404 in 100 ms is written under every threshold, as before, because the condition requires code 200 before it looks at time.

A test should pin down three things. The default constructor skips a 200 at 2000 ms and writes one at 2001 ms. A custom threshold moves that boundary to the chosen value. A negative argument throws at construction. The rest of `journal` stays untouched: request parameter text, JSON response copying and the JournalBean fields. Nothing about the stored journal format changes.

@@ -40,6 +40,31 @@
 
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+
+    /**
+     * Default limit, in milliseconds, under which a successful (200) call is not journaled.
+     */
+    public static final long DEFAULT_SLOW_THRESHOLD_MILLIS = 2000L;
+
+    /**
+     * Successful calls taking at most this many milliseconds are skipped; slower ones are written.
+     */
+    private final long slowThresholdMillis;
+
+    public LogInterceptor() {
+        this(DEFAULT_SLOW_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * @param slowThresholdMillis limit in milliseconds above which a 200 response is still written
+     *                            to the journal; must not be negative
+     */
+    public LogInterceptor(long slowThresholdMillis) {
+        if (slowThresholdMillis < 0) {
+            throw new IllegalArgumentException("slowThresholdMillis < 0: " + slowThresholdMillis);
+        }
+        this.slowThresholdMillis = slowThresholdMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -126,8 +151,9 @@
         final int code = response.code();
         final String requestParams = sb.toString();
         final String url = request.url().toString();
-        // A 200 in 1500 ms is not written; a 200 in 2500 ms, or any non-200 code, is written.
-        if (code == 200 && time <= 2000L) {//http请求成功，且耗时在2S以内的，则不存入本地日志文件
+        // With the default threshold, a 200 in 1500 ms is not written; a 200 in 2500 ms, or any
+        // non-200 code, is written.
+        if (code == 200 && time <= slowThresholdMillis) {//http请求成功，且耗时在阈值以内的，则不存入本地日志文件
             return;
         }
         // The values the task needs are copied into final locals first, so the anonymous Runnable
